The start-up tests leave real gaps. The board test only checks the first child's tag and id, so a wrong tag or a repeated id further down the board goes unnoticed. The two ways of refusing the terms share one loop, so a failure does not say which way broke. The check that cancel alone leaves the terms screen open is only a comment. Notification handling is tested for "home" and for a title-only tap. Cover the whole board and each refusal on its own, and add the other notification shapes the board must tolerate.

The first-run test opens the board, checks that five children were built, and then casts only `board.getChildAt(0).getTag()` to `Table_Button` and compares its `getButton_id()` with the view id. The comment above it describes every board child, but only child 0 is checked. If the board code tags the wrong button on a later child, leaves a later tag null, or gives two buttons the same view id, the test still passes. The board is what the user sees first, and later lookups by view id probably depend on the ids being distinct. So I want every child checked.

I will loop over all `board.getChildCount()` children. For each one I assert that the tag is a non-null `Table_Button`, that its button id equals the child's view id, and that the id has not appeared before. A `HashSet<Integer>` does the last part, because `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` imports. The loop starts at index 0, so the old first-child check is still made, now as part of a wider one. The comment gets a clause about distinct ids so that it states what the code now checks. Take a board whose five buttons carry ids 3, 4, 4, 7, 9. Today that passes, since child 0 is fine. With the loop, the third child's `ids.add(4)` returns false and the test fails there.

The refusal test runs one loop body for `R.id.news_back` and for `R.id.agree_cancel`. It branches on the choice twice: once to click the okay view and once to pick the expected result code. When an assertion fails inside the loop, the report gives the same method name and line for both choices, and a plain `assertEquals(-0, 1001)`-style message does not say which button was pressed. I will split it into two tests, one for going back and one for cancelling. Both share a private helper that starts the welcome screen, takes the intent from `getNextStartedActivityForResult`, starts the policy screen with it, clicks the given view, hands the result back with `receiveResult`, asserts that both screens are finishing, and returns the policy's result code. Each test then compares that code with its own expected value: `Activity.RESULT_CANCELED` for back and 1001 for the confirmed cancel. Every assertion of the old loop survives, just divided between two named cases.

I considered keeping the loop and adding a message string to each assertion. That would say which choice failed, but the inline branching would remain and there would still be one test for two behaviours. Separate tests fit JUnit better and read as specifications.

The comment inside the cancel branch says cancel alone does not end the policy screen, and that the test also clicks the okay view after `idle()`. Nothing checks the first half of that. I will put `assertFalse(policy.isFinishing())` after `idle()` and before the okay click. This pins down that a stray tap on cancel does not throw the user out before they confirm. I reword the comment so that it states the check instead of only describing it. The back path does not reach this branch, so it is unaffected.

For notifications there are two tests today. A `type` of `"home"` makes the board finish and start `WelcomActivity`. A tap carrying only `title` keeps the board open. The comment in the second test states the rule: only a `type` extra of `"home"` sends the board back. Two shapes that rule covers are untested. The first is a home tap that also carries other extras, as a real notification probably does with a title; it should still restart. The second is a tap whose `type` is something other than `"home"`, which should stay open. A bare intent with no extras at all is also untested, and it is the case where a careless read of the extras bundle would fail. I will add a test for each of these three.

Each of these tests builds the same `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(...)`, so a small private helper that returns such an intent with one extra keeps them short. The home checks, finishing plus the class name of the next started activity, also repeat, so a second helper asserts both on a given `MainActivity`. The two existing tests keep their names and assertions and only call these helpers. The no-extras test builds the plain intent itself, since the helper always adds an extra.

Here are the expected values under the new lines. An intent with `type` set to `"home"` and `title` set to `"GTMC"` should leave the board finishing, with `WelcomActivity`'s class name as the next started component, the same as the bare home tap. An intent with `type` set to `"news"` should leave `isFinishing()` false, like the title-only tap. These are what the rule in the existing comment predicts. If the board compares the type loosely or restarts on any type, the `"news"` case fails. If it only restarts when `"home"` is the sole extra, the titled home case fails.

There is one edge case to watch. `getNextStartedActivity()` consumes the intent, so the helper that checks the restart must be called once per started `MainActivity`, and it is. Hawk state is only asserted in the first-run test, which I leave as it is apart from the board loop. The refusal helper starts a fresh welcome screen on each call, which is what the loop did on each iteration, so the two split tests set up exactly as before. Nothing outside the test class refers to these test methods, so renaming the refusal test is safe.

Together these give the board, the two refusals and the notification rule one clearly named test per behaviour. A regression will then point at the behaviour that broke rather than at a shared loop or at an unchecked child.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The first start, from the launcher through the terms and the download to the board. */
 public class StartUpTest extends ShellTest {
 
@@ -40,50 +43,93 @@
         ViewGroup board = main.getActivityLayoutMain();
         assertEquals(5, board.getChildCount());
         // Each board child carries its Table_Button as the view tag and uses that button's id as
-        // its view id.
-        Table_Button first = (Table_Button) board.getChildAt(0).getTag();
-        assertEquals(first.getButton_id().intValue(), board.getChildAt(0).getId());
+        // its view id, and no two children share a view id.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            Table_Button button = (Table_Button) board.getChildAt(i).getTag();
+            assertNotNull(button);
+            assertEquals(button.getButton_id().intValue(), board.getChildAt(i).getId());
+            assertTrue(ids.add(board.getChildAt(i).getId()));
+        }
         assertNotNull(main.getMainBackground().getDrawable());
         assertNotNull(main.getMainTextUnit().getDrawable());
     }
 
     @Test
-    public void leavingTheTermsWithoutAgreeingClosesTheApp() {
-        for (int choice : new int[]{R.id.news_back, R.id.agree_cancel}) {
-            WelcomActivity welcome = start(WelcomActivity.class, null);
-            ShadowActivity.IntentForResult terms = shadowOf(welcome).getNextStartedActivityForResult();
-            PrivatePolicyActivity policy = start(PrivatePolicyActivity.class, terms.intent);
-            policy.findViewById(choice).performClick();
-            // Cancel alone does not end the policy screen here; the test also clicks the view
-            // showing the okay string, after idle().
-            if (choice == R.id.agree_cancel) {
-                idle();
-                withText(policy.getWindow().getDecorView(), policy.getString(R.string.okay)).performClick();
-            }
-            assertTrue(policy.isFinishing());
-            // Shadowed activities do not pass results on their own, so the policy's code and
-            // intent are handed to the welcome screen here.
-            shadowOf(welcome).receiveResult(terms.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
-            assertTrue(welcome.isFinishing());
-            // Back gives RESULT_CANCELED, while the confirmed cancel sets 1001; the welcome screen
-            // finishes on either.
-            assertEquals(choice == R.id.news_back ? Activity.RESULT_CANCELED : 1001, shadowOf(policy).getResultCode());
+    public void goingBackFromTheTermsClosesTheApp() {
+        // Back gives RESULT_CANCELED; the welcome screen finishes on it.
+        assertEquals(Activity.RESULT_CANCELED, refuseTerms(R.id.news_back));
+    }
+
+    @Test
+    public void cancellingTheTermsClosesTheApp() {
+        // The confirmed cancel sets 1001 rather than RESULT_CANCELED; the welcome screen finishes
+        // on it as well.
+        assertEquals(1001, refuseTerms(R.id.agree_cancel));
+    }
+
+    /**
+     * Starts the welcome screen, opens the terms it asks for, leaves them through the given view
+     * and hands the result back. Both screens must be finishing by then; returns the policy's
+     * result code.
+     */
+    private int refuseTerms(int choice) {
+        WelcomActivity welcome = start(WelcomActivity.class, null);
+        ShadowActivity.IntentForResult terms = shadowOf(welcome).getNextStartedActivityForResult();
+        PrivatePolicyActivity policy = start(PrivatePolicyActivity.class, terms.intent);
+        policy.findViewById(choice).performClick();
+        // Cancel alone must not end the policy screen; only the view showing the okay string,
+        // clicked after idle(), confirms it.
+        if (choice == R.id.agree_cancel) {
+            idle();
+            assertFalse(policy.isFinishing());
+            withText(policy.getWindow().getDecorView(), policy.getString(R.string.okay)).performClick();
         }
+        assertTrue(policy.isFinishing());
+        // Shadowed activities do not pass results on their own, so the policy's code and
+        // intent are handed to the welcome screen here.
+        shadowOf(welcome).receiveResult(terms.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        assertTrue(welcome.isFinishing());
+        return shadowOf(policy).getResultCode();
     }
 
     @Test
     public void aHomeUpdateOpenedFromItsNotificationStartsOverAtWelcome() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "home");
-        MainActivity main = start(MainActivity.class, tap);
-        assertTrue(main.isFinishing());
-        assertEquals(WelcomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOverAtWelcome(start(MainActivity.class, notificationTap("type", "home")));
+    }
+
+    @Test
+    public void aHomeUpdateWithATitleStillStartsOverAtWelcome() {
+        Intent tap = notificationTap("type", "home").putExtra("title", "GTMC");
+        assertStartsOverAtWelcome(start(MainActivity.class, tap));
     }
 
     @Test
     public void aBoardOpenedWithExtrasButNoTypeStaysOpen() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("title", "GTMC");
         // Extras alone do not make the board restart; only a type extra of "home" sends it back to
         // WelcomActivity.
-        assertFalse(start(MainActivity.class, tap).isFinishing());
+        assertFalse(start(MainActivity.class, notificationTap("title", "GTMC")).isFinishing());
+    }
+
+    @Test
+    public void aNotificationOfAnotherTypeStaysOpen() {
+        assertFalse(start(MainActivity.class, notificationTap("type", "news")).isFinishing());
+    }
+
+    @Test
+    public void aBoardOpenedWithoutExtrasStaysOpen() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertFalse(start(MainActivity.class, plain).isFinishing());
+    }
+
+    /** An intent like the one a notification tap delivers to the board, with one extra. */
+    private static Intent notificationTap(String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
+    }
+
+    /** The board must finish and hand over to WelcomActivity. */
+    private static void assertStartsOverAtWelcome(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(WelcomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
